The Platinum Play of the Day main menu only ever lists recent days that still have at least one complete race with an unaccepted chart. Once every chart for a day is accepted, that day drops off the menu even though its PDF is still in the directory and falls inside the requested window. Staff who want to look back at a finished play have no way to get it listed. Callers should be able to ask for recent days whose charts are all accepted as well. The current menu call must keep returning exactly what it returns today.

The menu method walks the entries of the PPOD PDF directory and turns each name into a `DayDTO` with the yyyyMMdd pattern. For each day it fetches the complete races from `wizardPpodDAO.getPPODCompleteRaces`. It then loops over those race keys, asking `wizardCommonDAO.getChartAccepted` for each, and sets `hasUnacceptedChart` on the first chart that is not accepted before breaking out. A day is only considered further when that flag is true and the day is on or after `maxDate`. So the chart-acceptance test is hard-wired into the single entry point, and there is no way to request the menu without it.

That filter makes sense for the working view. Those are the days that still need attention. But it is the only view. A day whose charts have all been accepted is indistinguishable, from the menu's point of view, from a day with no complete races at all: both leave the flag false and are skipped. What is missing is a way to say "I want the recent days regardless of chart state", while still requiring real data for the day.

I want the existing two-argument call to stay exactly as it is, because other code calls it with a results directory and a page count and expects today's list. So I keep that signature and make it delegate to a new three-argument form with the extra boolean `includeAcceptedCharts` set to false. The new form carries the whole body. Overloading here is not a stock convenience overload. The boolean is the feature itself, and the two-argument form is just its default.

I could have put an `if (!includeAcceptedCharts)` around the existing loop and left the flag handling inline. But the condition then becomes two interleaved concerns: whether the day has races at all, and whether any chart is open. The inline flag also relied on a subtle fact, spelled out in its comment, that an empty race list never sets it. With the option on, that fact would no longer come for free. I would have to add an explicit emptiness check next to the loop anyway. Pulling the decision into a small private helper, `isMenuListable`, states the three cases plainly. No complete races means not listable. Accepted charts included means listable with no chart lookups. Otherwise the day is listable as soon as one chart is unaccepted.

The emptiness rule matters for the option. The comment above the loop says that because a day with no complete races is skipped, `getPPODPrimaryRace`'s empty-list exception is never reached from the menu. I keep that true in both modes by making the helper return false for an empty list before it looks at the option. Even if it were reached, the `DataNotReadyException` would be caught and the day skipped. Still, keeping the guarantee avoids a pointless second DAO call and a misleading debug line. I rewrite that comment so it refers to listability rather than the removed flag.

For the default mode, the helper has to behave exactly like the old loop, including the DAO traffic. The old loop called `getChartAccepted` race by race in list order and stopped at the first unaccepted one. The helper returns true at the same point, so the calls stop at the same race. When every chart is accepted, it makes one call per race and returns false, as before. The date window check still runs after the chart check, in the same order. The primary-race gate, the runner reload, the Eastern post-time adjustment and the final sort are untouched.

Take a concrete case with `totalPages` of 3 on the 15th, so `maxDate` is the 12th at midnight. Suppose the directory holds 20240313 and 20240314. The 13th has two complete races, both charts accepted, and one primary runner. The 14th has one complete race with an unaccepted chart and one primary runner. Today, and with the two-argument form after the change, the 13th is skipped because no chart is open, and the menu holds only the 14th. With the option set to true, the 13th is listable without any chart lookup and passes the date check. It also passes the primary gate, so the menu holds both days, sorted as the entries sort naturally.

A second case: a directory entry 20240313 for which `getPPODCompleteRaces` returns an empty list. Under both the old code and the new code in either mode, the day is not listable and is skipped before the date check. No chart lookup happens and `getPPODPrimaryRace` is never called. The option does not make empty days appear. That is right, because there is nothing to show for them.

The option widens only the chart filter. A day must still fall on or after `maxDate`. It must still hold exactly one primary runner among its complete races, or the caught `DataNotReadyException` drops it. Entry names must still parse as yyyyMMdd. The Javadoc on the new method says that a primary runner is still required, so nobody assumes "include accepted" means "include everything in the directory".

The class header describes the menu as listing recent days that still have an unaccepted chart. After this change that is only the default, so I extend the sentence to say callers may also ask for recent days whose charts are all accepted. I also give the two-argument method a short Javadoc describing its fixed behaviour, since it now visibly delegates. The helper declares `throws Exception`, like the menu method, so it does not assume a narrower checked exception from `getChartAccepted`.

Nothing else in the class depends on the menu's filtering. `getPlatinumPlayOfTheDay` and `hasPPODPrimaryRace` go straight to `getPPODPrimaryRace`, so they are unaffected. Existing tests call the two-argument menu with the filer root and 3. They keep getting the same entries.

A test should cover several points. First, that the two-argument form and the three-argument form with false return the same entries for a directory mixing open and fully accepted days. Second, that true adds the fully accepted day when it has one primary runner and lies inside the window. Third, that true still excludes a day with no complete races, a day before `maxDate`, and a day with two primary runners. With a mock or counting `WizardCommonDAO` passed through the four-argument constructor, it should also check that `getChartAccepted` is not called at all when the option is true.

@@ -4,8 +4,8 @@
  * post time formatted for display. getPPODPrimaryRace is the gate for the day view and the menu:
  * it throws DataNotReadyException unless the day's complete races hold exactly one primary runner.
  * The main menu scans a directory of date-named files and lists recent days that still have an
- * unaccepted chart. The save methods hand the DTOs straight to the DAO, except that special-notes
- * text is sanitized first.
+ * unaccepted chart; callers may also ask for recent days whose charts are all accepted. The save
+ * methods hand the DTOs straight to the DAO, except that special-notes text is sanitized first.
  */
 package com.torralix.common.service.wizard;
 
@@ -113,7 +113,23 @@
 		wizardPpodDAO.savePPODSpecialNotes(dto);
 	}
 	
+	/**
+	 * Lists the recent days that still have at least one complete race whose chart is not
+	 * accepted.
+	 */
 	public PPODMainMenuDTO getPlatinumPlayOfTheDayMainMenu(File resultsDirectory, int totalPages) throws Exception
+	{
+		return getPlatinumPlayOfTheDayMainMenu(resultsDirectory, totalPages, false);
+	}
+
+	/**
+	 * Lists the recent days found in the PPOD directory. With includeAcceptedCharts false only days
+	 * that still have an unaccepted chart are listed, as in the two-argument form; with it true every
+	 * recent day with at least one complete race is considered, so days already fully charted can be
+	 * reviewed too. Either way a day still needs exactly one primary runner to be listed.
+	 */
+	public PPODMainMenuDTO getPlatinumPlayOfTheDayMainMenu(File resultsDirectory, int totalPages,
+			boolean includeAcceptedCharts) throws Exception
 	{
 		PPODMainMenuDTO retVal = new PPODMainMenuDTO();
 		retVal.setMenuEntries(new ArrayList<PPODMenuEntryDTO>());
@@ -130,20 +146,11 @@
 			// Each directory entry name must parse with the yyyyMMdd pattern to become the race
 			// date.
 			raceDate = new DayDTO(file, "yyyyMMdd");
-			// Set as soon as one complete race has a chart that is not accepted. A day with no
-			// complete races never sets it and is skipped, so getPPODPrimaryRace's empty-list
-			// exception is never reached here.
-			Boolean hasUnacceptedChart = false;
+			// A day with no complete races is never listable and is skipped, so
+			// getPPODPrimaryRace's empty-list exception is never reached here.
 			List<RaceKeyDTO> raceKeys = wizardPpodDAO.getPPODCompleteRaces(raceDate);
-			for (RaceKeyDTO raceKey : raceKeys)
-			{
-				if (!wizardCommonDAO.getChartAccepted(raceKey))
-				{
-					hasUnacceptedChart = true;
-					break;
-				}
-			}
-			if (hasUnacceptedChart == true && (raceDate.toDate().equals(maxDate) || raceDate.toDate().after(maxDate)))
+			Boolean listable = isMenuListable(raceKeys, includeAcceptedCharts);
+			if (listable == true && (raceDate.toDate().equals(maxDate) || raceDate.toDate().after(maxDate)))
 			{
 				log.debug("raceDate=" + raceDate);
 				// A listed day without exactly one primary runner throws DataNotReadyException and
@@ -180,6 +187,32 @@
 	}
 	
 	/**
+	 * Decides whether a day's complete races qualify it for the main menu. A day with no complete
+	 * races never qualifies. Otherwise, when accepted charts are included the day qualifies without
+	 * any chart lookup; when they are not, it qualifies as soon as one race has a chart that is not
+	 * accepted, and the remaining races are not checked.
+	 */
+	private Boolean isMenuListable(List<RaceKeyDTO> raceKeys, boolean includeAcceptedCharts) throws Exception
+	{
+		if (raceKeys.isEmpty())
+		{
+			return false;
+		}
+		if (includeAcceptedCharts)
+		{
+			return true;
+		}
+		for (RaceKeyDTO raceKey : raceKeys)
+		{
+			if (!wizardCommonDAO.getChartAccepted(raceKey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks every runner of every complete race for the day. The result is returned only when
 	 * exactly one runner across all of them is marked primary. Two primary runners throw, whether
 	 * they are in the same race or in different races, and so does none. An empty race list also
